KazancBugun accepts any decoded `count` or `earned_kurus` value, including negative ones. Input such as a count of -2 turns into a normal-looking object, and the bad number spreads to whatever shows or adds up today's earnings. Both values are tallies for the current day, so a negative value can only mean broken input. Building a KazancBugun from such input should fail with a message that names the offending serial element. Missing elements should still default to zero, and all valid input should decode exactly as it does today.

Today the serializer's `deserialize` loop reads index 0 with `decodeIntElement` and index 1 with `decodeLongElement`. For each one it sets a bit in `seen`, then hands `seen`, `count` and `kazancKurus` to the mask-taking constructor. That constructor checks only the bits. A cleared bit replaces the value with 0 and a set bit copies the value unchanged. No step looks at the sign, so a negative count or amount in the input becomes a field of the object with no complaint.

Take the input with `count` -2 and `earned_kurus` 500. `seen` ends as 3, and the constructor stores count -2 and kazancKurus 500. The result prints as `KazancBugun(count=-2, kazancKurus=500)` and compares and hashes like any other value. With only `earned_kurus` set to -1, `seen` is 2, and the result has count 0 and kazancKurus -1. Nothing downstream can tell these apart from real data.

The two fields describe today's activity: how many items counted today and how much was earned so far today, in kuruş. Neither can go below zero. This differs from a balance, which the enclosing `Kazanc` keeps separately as `bakiyeKurus` and which may well be allowed to go negative. So a negative value here is not a legitimate edge case to carry along. It is corrupt input, and the right response is to refuse to build the object.

I want the check in one place that every decoded instance passes through, and the mask-taking constructor is that place. `deserialize` always ends with `new KazancBugun(seen, count, kazancKurus)`. The no-argument constructor only ever produces zeros, so it needs no check. With the check in the constructor, every instance that exists satisfies the invariant, and `serialize` can never be asked to write a negative value. That is why I leave the encoding side alone.

The code offers a second option: check right after `decodeIntElement` and `decodeLongElement` inside the loop. That would fail a little earlier, before the rest of the structure is read. It would also leave the public mask-taking constructor open to negative values from any other caller. Putting the check in both places would repeat the same rule twice. The constructor alone covers the decode path, because the exception still comes out of `deserialize`, now just after `endStructure` instead of mid-loop. For bad input that timing does not matter, since the whole decode fails either way.

The check applies only when the matching bit is set. With a cleared bit the passed value is ignored and replaced by 0, so checking it would reject a call the constructor is about to overrule anyway. For example, `seen` 0 with count -5 must still produce count 0 and kazancKurus 0 without throwing. I adjust the comment inside the constructor to say that an ignored argument is also not checked. I also leave `(seen & 1)` and `(seen & 2)` exactly as they are. Changing the mask layout is not part of this task.

For the helper, I add two private static overloads of `requireNotNegative`, one for `int` and one for `long`. Each takes the value and a name and returns the value unchanged when it is zero or more. Returning the value lets the `count` line stay a single conditional expression and lets the `kazancKurus` branch stay a single assignment. Overloading on the value type keeps one name for one rule without widening the int count to long. That widening would be harmless, but it would make the int field's assignment need a cast back.

The name passed in is the serial name, `count` or `earned_kurus`, not the Java field name. Whoever reads the message will be looking at the incoming JSON or other input, where the amount is called `earned_kurus`. A message saying `kazancKurus` would send them looking for a key that is not there. The message reads as the name, then "must not be negative, was", then the value. For the first example above that is "count must not be negative, was -2".

For the exception type I use `IllegalArgumentException`. It is in the standard library, so there is no new import. It also matches what the decoding layer already does: kotlinx.serialization's own failures are subclasses of it, so code that catches `IllegalArgumentException` around a decode probably already covers this case. Code that catches only the library's own exception type would not. Whether the callers that decode the enclosing `Kazanc` catch broadly enough still has to be checked. `UnknownFieldException` is already imported, but it means an index the descriptor does not know, which is a different failure, so I do not reuse it.

Behaviour for valid input does not change. The check passes any value of zero or more, so `count` 0 with `earned_kurus` 500 still gives count 0 and kazancKurus 500. An empty structure still gives both zeros, and the existing comment's example with only `earned_kurus` 500 still holds. `equals`, `hashCode`, `toString`, the descriptor and its element order, the child serializers and the encoding rules all stay the same. Stored data and anything the server sends keep the same shape. Only input that was already nonsensical is now refused.

The enclosing `Kazanc` creates its default with `new KazancBugun()` and compares against another `new KazancBugun()` to decide whether to write `today`. Both go through the no-argument constructor, so they are not affected. When `Kazanc` decodes `today` through `KazancBugun.$serializer.INSTANCE`, a negative value now makes the whole `Kazanc` decode fail instead of producing a `Kazanc` with a bad `today`. That is the outcome the task asks for.

I also update the comments that describe the contract. The class header gains a sentence saying that neither value may be negative and what happens otherwise. The `count` field, which has no doc today, gets one that gives its serial name and index and states the rule. The `kazancKurus` doc keeps its note about the differing names and gains the same rule. Next to the example in `deserialize`, I note that a negative element makes the constructor throw, so a reader of the loop knows where the check happens.

A test should pin these cases down. Input with a negative count and a positive amount throws, and the message starts with `count`. Input with only a negative `earned_kurus` throws, and the message names `earned_kurus`. Input with zeros, or with either element missing, still decodes to zeros. Calling the mask-taking constructor with `seen` 0 and negative arguments gives both fields 0 without throwing, and calling it with `seen` 3 and a negative count throws. A round trip of a positive value through `serialize` and `deserialize` should still return an equal object. Boundary values are worth one case each: 0 must pass and -1 must fail, for both the int and the long.

@@ -4,7 +4,9 @@
  * descriptor in its static block and uses it for both decoding and encoding, and
  * Companion.serializer returns that same instance. Decoding records which elements appeared in a
  * bit mask and passes it to the mask-taking constructor, which falls back to zero for any element
- * missing from the input.
+ * missing from the input. Neither value may be negative: the mask-taking constructor, and with it
+ * decoding, rejects a negative count or amount with an IllegalArgumentException that names the
+ * element by its serial name.
  */
 package com.galrono.ixmerix.veri;
 
@@ -29,10 +31,14 @@
 public final class KazancBugun {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Serial name count at index 0. Never negative, since it counts what happened today.
+     */
     public final int count;
 
     /**
-     * Serial name earned_kurus at index 1, so the Java and serial names differ.
+     * Serial name earned_kurus at index 1, so the Java and serial names differ. Never negative,
+     * since it is the amount earned so far today and not a balance.
      */
     public final long kazancKurus;
 
@@ -89,7 +95,8 @@
             }
             composite.endStructure(serialDescriptor);
             // For input with only earned_kurus set to 500, seen is 2, so the result has count 0
-            // and kazancKurus 500.
+            // and kazancKurus 500. A negative value for an element that was read makes the
+            // constructor throw, so such input fails here instead of yielding a KazancBugun.
             return new KazancBugun(seen, count, kazancKurus);
         }
 
@@ -171,12 +178,28 @@
     // Bit n of seen is set when element n was present in the decoded input.
     public KazancBugun(int seen, int count, long kazancKurus) {
         // A cleared bit replaces the passed value with 0, so the count argument is ignored when
-        // bit 1 is unset.
-        this.count = (seen & 1) == 0 ? 0 : count;
+        // bit 1 is unset. An ignored argument is not checked; a used one must not be negative.
+        this.count = (seen & 1) == 0 ? 0 : requireNotNegative(count, "count");
         if ((seen & 2) == 0) {
             this.kazancKurus = 0L;
         } else {
-            this.kazancKurus = kazancKurus;
-        }
+            this.kazancKurus = requireNotNegative(kazancKurus, "earned_kurus");
+        }
+    }
+
+    // Both values are tallies for the current day, so a negative one can only come from bad
+    // input. name is the serial name, so the message points at the element in the input.
+    private static int requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    private static long requireNotNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 }
